A confirmed single tap is delivered only after the double-tap timeout, yet the motion event it carries is the very object that came in with the finger lift. Android recycles touch events once dispatch ends, so by then the object may be back in the pool or describe a different touch, and may contradict the screen coordinate beside it. Collectors should receive a motion event that still describes the lift that ended the tap and stays valid for as long as they keep it. Which taps are confirmed, when, and with what coordinate should stay as is.

When an up arrives inside the long-press timeout, the present code reads the coordinates into a `DoubleXY`, launches a coroutine that delays for `doubleTapTimeout`, and only then builds the `RecognizerSingleTapEvent`. The coordinate is safe because it is a value taken on arrival, and a comment there says as much. The `motionEvent` field is not: it is filled with `event`, the reference that the coroutine has captured, after the wait is over.

That reference does not belong to the recognizer. The platform hands a `MotionEvent` to touch handlers for the length of the dispatch, then recycles it into a pool from which later events are obtained. A delay of a few hundred milliseconds far outlasts one dispatch. Whoever calls `onTouch` probably passes the framework's object straight through; if some caller already copies it, a further copy here is harmless, so I don't want correctness to hang on that.

Take an up at (120, 340) with a timeout of 300 ms. Today the emission carries `screenCoordinate` (120.0, 340.0) and a `motionEvent` that went back to the pool roughly 300 ms earlier. If the pool has since handed that object out for a move at (500, 80), a collector asking it for `x`, `y` or `actionMasked` gets 500, 80 and a move, next to a coordinate that says otherwise. With the copy, the same tap yields (120.0, 340.0) and an event that still reports 120, 340 and `ACTION_UP`.

This matters because the recognizer's event type is consumed elsewhere: the map and scene touch listeners both build this recognizer, and the single tap collection code takes a flow of these events. I would expect some of them to pass the motion event on to application listeners, though that still has to be checked. Such a fault is hard to pin down from there, since it depends on what the pool did in the meantime.

The remedy is to call `MotionEvent.obtain` on the up event while it is still valid, that is, synchronously in `onTouch` before anything suspends. Copying inside the coroutine after the delay would be useless, as it would duplicate whatever the object has become. Dropping `motionEvent` from the data class would also end the problem, but collectors may rely on it, so the type keeps both properties.

A copy raises the question of who releases it. On a map, double taps are an everyday zoom gesture, and the first tap of each one starts the timer and then has it cancelled. The copy made for such a tap is never shown to anyone, so the recognizer should return it to the pool itself. I keep it in a `pendingUpEvent` field and let `reset()` recycle it, because `reset()` is already the place that cancels `timerJob`.

Once a tap is confirmed the situation flips. `_onSingleTapConfirmed` is a shared flow with a buffer, so there can be several collectors and they may run after `tryEmit` returns. The recognizer cannot know when the last of them is done, and recycling after the emission would recreate the same fault in a shorter form. So the job clears `pendingUpEvent` before it emits, and from then on the copy is left to the garbage collector. The doc on `RecognizerSingleTapEvent` should say that collectors must not recycle it, since others may hold the same object.

The order inside the timer start needs care. The launch uses `Dispatchers.Main.immediate`, so the body can begin running before `launch` returns, and with a timeout of zero it could even reach the emission at once. If the field were assigned after the launch, it would then point at a copy already given away, and the next `reset()` would recycle it under a collector. Assigning it before the launch makes both orders safe. `waitingState` is still set after the launch, as it is now.

Recycling the same `MotionEvent` twice throws, so `reset()` must set the field to null straight after recycling; it is called freely, often with no timer pending. Cancelling comes first in `reset()`, and a cancelled `delay` throws instead of returning, so the body never goes on to emit a recycled copy. The job resumes on the main dispatcher and touch events arrive on the main thread as well, so the field needs no locking.

If the scope is cancelled from outside during the wait, the job ends without emitting and the copy stays in the field. `cleanUpFromPreviousGesture` then finds the timer state with no active job on the next event and calls `reset()`, which recycles it. If no further event comes, the object is simply collected along with the recognizer. Neither path needs handling of its own.

I would move the timer start out of the `ACTION_UP` branch into a private function next to the cleanup helper. The branch is already deeply nested, and the ownership rules are easier to follow when the copy, the launch and the hand-over sit together. The exception handler, the delay and the state change move across with the same effect, so which taps are confirmed and when is unaffected. The state description on `onTouch` should mention the copy too, because it explains what the timer state holds on to.

A test should send a down and an up, recycle or overwrite the up event as soon as `onTouch` returns, advance past the timeout, and check that the emitted `motionEvent` is a different instance that still has the action, time and position of the lift, matching `screenCoordinate`. A second should send another down before the timeout and check that nothing is emitted and that later events cause no double recycling. A third should confirm one tap, keep its event, perform another gesture, and check that the kept event still reads the same, which pins down that `reset()` never touches a copy already handed over.

@@ -58,6 +58,12 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Copy of the ACTION_UP event whose tap is waiting for the timer. It is owned by this
+     * recognizer until the tap is confirmed, and is null when no tap is waiting.
+     */
+    private var pendingUpEvent: MotionEvent? = null
+
     private var waitingState = WaitingState.WAITING_FOR_DOWN
 
     private fun emitSingleTapConfirmed(
@@ -69,12 +75,15 @@
     private fun isTimerJobRunning(): Boolean = timerJob?.isActive == true
 
     /**
-     * Reset the detection state and cancel the Job for the coolDown timer.
+     * Reset the detection state, cancel the Job for the coolDown timer and recycle the copied up
+     * event of a tap that was not confirmed.
      */
     private fun reset() {
         waitingState = WaitingState.WAITING_FOR_DOWN
         timerJob?.cancel()
         timerJob = null
+        pendingUpEvent?.recycle()
+        pendingUpEvent = null
     }
 
     /**
@@ -84,6 +93,37 @@
         // After the timer has fired, the state is still WAITING_FOR_TIMER. This returns it to
         // WAITING_FOR_DOWN before the next event is handled.
         if (waitingState == WaitingState.WAITING_FOR_TIMER && !isTimerJobRunning()) reset()
+    }
+
+    /**
+     * Starts the timer that confirms the tap ended by [upEvent] after the double-tap timeout.
+     *
+     * The framework recycles [upEvent] once its dispatch is over, which is before the timer fires,
+     * so everything the emission needs is taken from it here.
+     */
+    private fun startConfirmationTimer(upEvent: MotionEvent) {
+        val screenCoordinate = DoubleXY(upEvent.x.toDouble(), upEvent.y.toDouble())
+        val upEventCopy = MotionEvent.obtain(upEvent)
+        // Set before the launch, because the job may start running immediately.
+        pendingUpEvent = upEventCopy
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+        timerJob = scope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+            // A down during this wait reaches reset(), which cancels the job before it can emit.
+            delay(timeMillis = thresholdsAndTimeouts.doubleTapTimeout)
+            // From here on the copy belongs to the collectors, so reset() must not recycle it.
+            pendingUpEvent = null
+            val recognizerSingleTapEvent = RecognizerSingleTapEvent(
+                screenCoordinate = screenCoordinate,
+                motionEvent = upEventCopy
+            )
+            emitSingleTapConfirmed(recognizerSingleTapEvent)
+        }.also { job ->
+            job.start()
+        }
+        // Set after the launch so that later events see the timer state. A reset cancels timerJob.
+        waitingState = WaitingState.WAITING_FOR_TIMER
     }
 
     /**
@@ -92,7 +132,8 @@
      *  unmoved ACTION_UP within the double-tap timeout.
      *  If an ACTION_UP occurs, stay in [WaitingState.WAITING_FOR_DOWN].
      * When the state is [WaitingState.WAITING_FOR_UP]:
-     *  On ACTION_UP, verify that the long-press timeout has not been reached, then switch to [WaitingState.WAITING_FOR_TIMER].
+     *  On ACTION_UP, verify that the long-press timeout has not been reached, then copy the event
+     *  for the later emission and switch to [WaitingState.WAITING_FOR_TIMER].
      *  If a ACTION_DOWN occurs, reset the state machine and clean up any state.
      * When the state is [WaitingState.WAITING_FOR_TIMER]:
      *  An incoming ACTION_DOWN or ACTION_UP causes the state machine to reset, cleaning up any state.
@@ -137,27 +178,7 @@
                             event.timeSince(lastDownEvent) <
                             thresholdsAndTimeouts.longPressTimeout
                         ) {
-                            // The coordinates are captured when the up arrives, not when the timer
-                            // fires.
-                            val screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
-                            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                            }
-                            timerJob = scope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-                                // A down during this wait reaches reset(), which cancels the job
-                                // before it can emit.
-                                delay(timeMillis = thresholdsAndTimeouts.doubleTapTimeout)
-                                val recognizerSingleTapEvent = RecognizerSingleTapEvent(
-                                    screenCoordinate = screenCoordinate,
-                                    motionEvent = event
-                                )
-                                emitSingleTapConfirmed(recognizerSingleTapEvent)
-                            }.also { job ->
-                                job.start()
-                            }
-                             // Set after the launch so that later events see the timer state. A
-                             // reset cancels timerJob.
-                             waitingState = WaitingState.WAITING_FOR_TIMER
+                            startConfirmationTimer(event)
                         } else {
                             reset()
                         }
@@ -193,6 +214,13 @@
         }
     }
 
+    /**
+     * A confirmed single tap.
+     *
+     * @property screenCoordinate the position of the ACTION_UP that ended the tap.
+     * @property motionEvent a copy of that ACTION_UP event. It stays valid after the touch dispatch
+     * and may be shared between collectors, so they must not recycle it.
+     */
     data class RecognizerSingleTapEvent(
         val screenCoordinate: DoubleXY,
         val motionEvent: MotionEvent
